The example's capture of the first jumpscare is unreliable. If the overlay's first frame is still fully transparent when the effect appears, capture stops at once with "0 frames written" and nothing is ever saved. PNGs from an earlier, longer run stay in target/jumpscare and get mixed in with this run's frames. Hitting the 80-frame cap is reported as "jumpscare over" even though the overlay is still showing. A scare still running when the script ends is never mentioned. The folder and the log lines should describe exactly this run's first jumpscare.

Right now `step` calls `draw` whenever `scareOver` is false and either `frames > 0` or the player has the `f_19590_` effect. `draw` renders a 320x180 HUD frame and checks whether every pixel has alpha zero. If the frame is empty or `frames == 80`, it sets `scareOver`, prints "jumpscare over: " with the frame count, and returns. Otherwise it creates the folder on the first frame and writes `frame_NNN.png`.

The first weakness is how an empty frame is read. An empty frame is always taken as the end of the scare, even when nothing has been written yet. An overlay that fades in, or one that first draws a tick after the effect is applied, gives a fully transparent frame on the very tick the effect shows up. In that case `frames` is 0 and `empty` is true, so `scareOver` becomes true and the log says "jumpscare over: 0 frames written to target/jumpscare". Because `scareOver` never resets, no later frame of that scare or of any other is saved. The example's whole point, saving the first jumpscare, quietly fails.

So I want a blank frame to end the capture only after at least one visible frame has been written. Before that, a blank frame just means the overlay hasn't appeared yet. I'll count such frames in a new static counter, `blanks`, next to `frames`, and return without writing anything. That alone leaves one gap. If the effect ends while every frame stayed blank, `frames` is still 0 and the effect is gone, so `step` stops calling `draw` without marking anything. A second jumpscare later in the run would then be saved as if it were the first, and the log would never say that the first one showed nothing. To close that, `step` checks the effect once into a local. When `frames == 0`, `blanks > 0` and the effect is gone, it sets `scareOver` and says the overlay stayed blank for that many frames and nothing was written. Otherwise it keeps the old condition for calling `draw`.

I thought about keeping the blank check inside `draw` and reading the effect there. But `step` already owns the "should I draw" decision and already reads the effect. Keeping the ended-without-showing case in the same place keeps `draw` purely about one frame. `step` also passes through `frames > 0` after the effect ends, and that has to stay, because an overlay can outlast its effect. So the blank-ended case must be separate from that path, which the `frames == 0` test gives me.

Here is an example under the present lines. The effect appears at some tick, the first frame is transparent, and the second is not. The result is one line, "jumpscare over: 0 frames written to target/jumpscare", and no folder. Under the new lines, the first frame makes `blanks` 1 and returns. The second creates the folder and writes `frame_001.png`. Capture then continues until the first empty frame after that, and prints "jumpscare over: N frames written to target/jumpscare" as before.

The second weakness is the folder itself. `FRAMES.mkdirs()` only creates it and never clears it. Suppose an earlier run wrote 30 frames and this one writes 12. The folder then holds `frame_001` to `frame_012` from this run and `frame_013` to `frame_030` from the old one, which play back as one broken sequence. Worse, a run where the overlay never shows leaves the old run's frames in place, which look like this run's capture. The comment on `FRAMES` promises that such a run "leaves no folder", but in practice it leaves a full one.

I'll clear stale frames at the very start of `main`, before `ModLoader.load()`, rather than when the first frame is written. Clearing at first-frame time would miss the case where no frame is written at all. Only files matching `frame_\d{3}.png` are deleted, so anything else someone put in `target/jumpscare` survives. The folder itself is left alone, so "created only when the first frame is written" still holds for a fresh checkout. `File.listFiles` returns null when the folder doesn't exist, and that simply means there is nothing to clear. A failed delete throws an `IOException`, which `main` already declares through `throws Exception`. I'd rather stop than silently mix frames. That needs an `import java.io.IOException` beside the existing `java.io.File` import.

The listing uses a two-argument lambda. `listFiles` has both a `FileFilter` and a `FilenameFilter` overload, and only `FilenameFilter` takes two parameters, so the call resolves without a cast. The `FRAMES` Javadoc gets one added sentence saying that leftover frames are deleted when the run starts.

The third weakness is wording. When `frames == 80` and the frame isn't empty, the overlay is by definition still showing. Yet the log says "jumpscare over: 80 frames written". I'll keep the check-before-write order, so the cap still allows `frame_001` to `frame_080` and no more. The line then reads "jumpscare cut off while still showing: 80 frames written to target/jumpscare". The empty case keeps "jumpscare over: " exactly. This is a text change a reader of the output will notice, and the task names it. The one-line Javadoc on `draw` describes the old rule and becomes a short block that mentions the skipped leading blanks and the cap.

The fourth weakness is the end of the run. After the 3000-tick loop, `main` only does a right click, three block breaks and a sleep, none of which call `draw`. If the first jumpscare began near the end of the ticking, `frames` may be above zero with `scareOver` still false. The program then exits having written frames but never saying so. After the final `watch()` in `main` I'll report it: if the capture is still open and either frames were written or blanks were counted, the log says the jumpscare was cut off by the end of the run, with the frame count and folder. If neither counter moved, the overlay never appeared and nothing is printed, just as today.

Some edge cases. A scare whose first frame is visible behaves exactly as now, because `blanks` stays 0 and the first branch in `step` never fires. A blank frame in the middle of a capture still ends it, because by then `frames > 0`. While the effect is on, leading blanks could in principle go on for as long as the effect lasts. That is fine, since each costs one render and no file, and the count is reported if the effect ends with nothing shown. Every branch that sets `scareOver` prints a line, so the log always says how the capture ended, if it ended.

The `frames` Javadoc says that once `frames` is above zero, `step` keeps calling `draw` after the effect has ended. That stays true in the new `else` branch. The comment above the condition in `step` gets an added sentence for the blank-ended case, and the comment at the folder creation in `draw` stays accurate.

A test should pin down five things. First, a transparent first frame followed by visible ones yields `frame_001.png` onward and not "0 frames". Second, an effect that ends with only blank frames prints the blank-count line and leaves a later scare uncaptured. Third, a pre-seeded `frame_050.png` is gone after any run. Fourth, a non-empty 80th frame prints the "cut off while still showing" line. Fifth, a capture still open when `main` finishes prints the end-of-run line.

@@ -5,6 +5,7 @@
 
 import DA.silent_echoes.SilentEntity;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,7 +39,8 @@
             "is_runner", "is_mimic", "is_ceiling_crawler", "is_hunter"};
     /**
      * Created only when the first frame is written, so a run in which the overlay never shows
-     * leaves no folder.
+     * leaves no folder. Frames that an earlier run left in it are deleted when the run starts, so
+     * it never mixes two runs.
      */
     static final File FRAMES = new File("target/jumpscare");
 
@@ -69,9 +71,18 @@
      * effect has ended.
      */
     static int frames;
+    /**
+     * Fully transparent frames drawn while the effect was on but before the overlay first showed;
+     * they are skipped, not written, and only counted for the report.
+     */
+    static int blanks;
     static boolean awake, scareOver;
 
     public static void main(String[] args) throws Exception {
+        // PNGs from an earlier run would otherwise stay beside this run's frames, or alone when
+        // this run shows no jumpscare; only they are deleted, the folder itself is left alone.
+        File[] stale = FRAMES.listFiles((dir, name) -> name.matches("frame_\\d{3}\\.png"));
+        if (stale != null) for (File f : stale) if (!f.delete()) throw new IOException("cannot delete " + f);
         ModLoader.load();
         server = new MinecraftServer();
         ServerLevel world = server.overworld;
@@ -126,6 +137,9 @@
         Object problem = server.sleep(player, bed);
         say("> Steve lies down in the bed: " + (problem == null ? "sleeps" : "refused, " + problem));
         watch();
+        // The run can end in the middle of the first jumpscare; it is then reported as cut off
+        // instead of going unmentioned.
+        if (!scareOver && (frames > 0 || blanks > 0)) say("jumpscare cut off by the end of the run: " + frames + " frames written to " + FRAMES);
     }
 
     /** One server tick, then what changed. */
@@ -139,22 +153,36 @@
         watch();
         // On every 1200th tick (60 seconds in say's clock), the current paranoia is printed.
         if (server.overworld.m_46467_() % 1200 == 0) say("paranoia " + player.getPersistentData().m_128451_("silent_paranoia"));
+        boolean effect = player.m_21124_(MobEffects.f_19590_) != null;
         // Drawing starts when the f_19590_ effect appears and goes on while frames > 0 even if the
         // effect is gone; scareOver then stops it for good, so only the first jumpscare is
-        // captured.
-        if (!scareOver && (frames > 0 || player.m_21124_(MobEffects.f_19590_) != null)) draw();
-    }
-
-    /** Draws the HUD once; the scare is over at the first empty frame (or after 80). */
+        // captured. If the effect ends while the overlay stayed blank, that jumpscare still counts
+        // as the first one, so a later one is not saved in its place.
+        if (!scareOver && frames == 0 && blanks > 0 && !effect) {
+            scareOver = true;
+            say("jumpscare over: the overlay stayed blank for " + blanks + " frames, nothing written");
+        } else if (!scareOver && (frames > 0 || effect)) draw();
+    }
+
+    /**
+     * Draws the HUD once. Blank frames before the overlay first shows are skipped; after that the
+     * scare is over at the first empty frame, or cut off once 80 frames are written.
+     */
     static void draw() throws Exception {
         var image = Minecraft.m_91087_().frame(320, 180).image;
         // Taking argb >>> 24 keeps only alpha, so a frame counts as empty when every pixel is
         // fully transparent.
         boolean empty = Arrays.stream(image.getRGB(0, 0, 320, 180, null, 0, 320)).allMatch(argb -> argb >>> 24 == 0);
-        // The check comes before writing, so at most 80 files are written, frame_001 to frame_080.
+        // Until the first visible frame, a blank one only means the overlay has not shown yet.
+        if (empty && frames == 0) {
+            blanks++;
+            return;
+        }
+        // The check comes before writing, so at most 80 files are written, frame_001 to frame_080;
+        // a frame that is not empty at the cap means the overlay is still showing.
         if (empty || frames == 80) {
             scareOver = true;
-            say("jumpscare over: " + frames + " frames written to " + FRAMES);
+            say("jumpscare " + (empty ? "over: " : "cut off while still showing: ") + frames + " frames written to " + FRAMES);
             return;
         }
         // The post-increment numbers the first file 001, and the folder is made only for that
